The plugin only works in worlds named under WorldEnable, but it only ever looks at the keys 1 through 18. A server with more worlds cannot enable the nineteenth one. An owner who writes WorldEnable as an ordinary YAML list gets no enabled worlds at all, with no warning. This decides where the clock is handed out on join, where it is taken away on movement, and where /hp nofriends acts.

Any number of enabled worlds should be accepted, either as further numbered entries or as a plain list. Existing numbered configs must keep working unchanged.

Today the enabled-world test is written out three times: in the nofriends branch of onCommand, in onPlayerJoin and in OnMove. Each copy reads config.getString for "WorldEnable.1" through "WorldEnable.18" into s1 to s18, then ORs eighteen World1.equalsIgnoreCase calls. Any key past 18 is never read. A nineteenth world listed under WorldEnable is therefore disabled as far as every handler is concerned.

The list form fails more quietly. If WorldEnable is written as a YAML list, the path "WorldEnable.1" does not resolve to anything. Every s-variable comes back null and equalsIgnoreCase(null) is false, so no world ever matches. The effect depends on the handler. On join, no clock is added. On every move, OnMove reaches the strip-and-show branches. /hp nofriends falls through to return false.

The toggle item has a similar problem. It is assembled in full five times: in the give branch, onPlayerInteract, onPlayerJoin, OnMove and onQuit. Each copy reads Item.Name, creates the ItemStack, sets the display name and adds Lore1 to Lore5 with the %world replacement. The handlers rely on these copies being identical, because Inventory.contains and removeItem in OnMove, onQuit and onPlayerInteract only match if the rebuilt stack equals the one the player holds. Touching the world logic is a good moment to make sure the item comes from one place. Otherwise the five copies drift apart the next time the lore format changes.

I want two private helpers on main, placed just before onCommand. The first takes the config path of the version ("Item.HidePlayer" or "Item.ShowPlayer") and the world name, and returns the finished stack. It reads Item.Name, DisplayName and Lore1 to Lore5 in a loop and applies the same replace('&', '§') and replace("%world", world) calls the copies use now. The second takes a world name and answers whether it is enabled.

The world test handles two shapes. If config.isList("WorldEnable") is true, it walks config.getStringList("WorldEnable"). Otherwise it takes getConfigurationSection("WorldEnable") and walks its getKeys(false), comparing with section.getString(key). A missing section returns false. Null entries behave as before, because equalsIgnoreCase(null) is false. That needs a ConfigurationSection import beside FileConfiguration.

One alternative is to keep the numbered lookups and raise the loop bound, say to 100. That would still silently cap owners and would still ignore the list form, so iterating whatever keys are present is the honest fix. Another option is to add a new setting for the list form. But the key is already named WorldEnable, owners will naturally try a list there, and accepting both shapes under the same key changes nothing for configs that exist today.

Two examples make the difference concrete. Take WorldEnable with keys 1 to 19, where 19 is "hub", and a player in hub. Today join adds no clock and /hp nofriends returns false with no message. OnMove also runs its strip branches, so an item built for hub, such as one given by /hp give there, takes the path that removes it and shows all players. With the helper, "19" is one of the keys, hub matches, the clock is given on join, and OnMove returns early.

The second example is WorldEnable written as the list [lobby, hub], with a player in lobby. Today every s-variable is null, so nothing matches anywhere. After the change the list branch finds "lobby" and the player is treated exactly as a numbered "1: lobby" would be treated today.

There are a few edge cases. Bukkit's YAML loader probably turns numeric keys like 1 into the string "1", so the section walk sees the same entries the old numbered lookups read. Non-numeric keys such as "main: world" now count too, which is harmless and is in the spirit of the request. One thing still has to be checked: old lookups fell back to defaults through getString on the full path. If the running config relies on default values rather than its own entries, getKeys(false) should be confirmed to report the same entries. Comparison stays case-insensitive, matching the old equalsIgnoreCase.

In the nofriends branch, the helper is called with p.getWorld().getName() directly. That branch's World1 local existed only for the comparison, so it is no longer needed. The branch still hides every online player, sends the Message.HidePlayer.On action bar and returns true when the world matches. Otherwise it still falls through to return false. The comment above it, which speaks of eighteen entries, has to be corrected, as does the "Same eighteen-slot world list" comment in onPlayerJoin.

In onPlayerJoin the structure stays the same: the hide clock is built for World1, added only when the world is enabled, and the JoinMessageFriends block follows unchanged. In OnMove the early return still happens for enabled worlds, and the two else-if branches that check contains and removeItem for magicClock2 and then magicClock keep their order. Their comment about lore carrying the world name remains true, because the helper still substitutes %world.

onPlayerInteract and onQuit only need the item part. Both versions are still built for the player's current world, so the display-name comparison, removeItem and setItemInHand calls around them see the same stacks as before. The give branch becomes a single addItem of the hide version. The note that Item.Name must be a name Material.getMaterial recognises moves to the helper, along with the %world example. If Material.getMaterial returns null, the failure is the same as today, just from one place.

I also want the class header to say that WorldEnable may hold any number of entries, in either shape, so the next reader does not go looking for eighteen slots.

A test should pin down several things. A numbered section with exactly the old slots 1 to 18 must give the same answers as before for matching and non-matching worlds, in any letter case. A nineteenth numbered key must be honoured. A plain list must be honoured. A missing WorldEnable, and entries with null values, must enable nothing. For the item, a stack built by the helper must be isSimilar to one built the old way for the same world, so that existing clocks in players' inventories are still recognised and removed by OnMove and onQuit.

@@ -5,7 +5,9 @@
  * display name and lore. Handlers recognise those versions by display name. Each player's friends
  * list lives under FriendsList.<name> in the data held by the SettingsManager singleton. That list
  * is shown again when the hide item is used. Feedback goes to the action bar through reflection,
- * which depends on nmsver being set in onEnable first.
+ * which depends on nmsver being set in onEnable first. The item only belongs in the worlds listed
+ * under WorldEnable, which may hold any number of entries, either as keys under the section or as a
+ * plain list.
  */
 package me.ixteVik;
 
@@ -24,6 +26,7 @@
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
@@ -129,6 +132,49 @@
         works = false;
           }
       }	
+/**
+ * Builds one version of the toggle item from config. The path is "Item.HidePlayer" or
+ * "Item.ShowPlayer"; only the display name and lore differ between the two. Every handler builds
+ * its items here, so a rebuilt stack matches the one a player holds in the same world.
+ */
+private ItemStack buildClock(String path, String world) {
+    String name =config.getString("Item.Name");
+    List<String> lore = new ArrayList<String>();
+    // The material comes from the Item.Name config key, so it must be a name that
+    // Material.getMaterial recognises.
+    ItemStack clock = new ItemStack(Material.getMaterial(name), 1);
+    ItemMeta clockMeta = clock.getItemMeta();
+    clockMeta.setDisplayName(config.getString(path + ".DisplayName").replace('&', '§'));
+    // The world name fills each %world placeholder in the lore.
+    // Example: "Works in %world" in world lobby becomes "Works in lobby".
+    for (int i = 1; i <= 5; i++) {
+        lore.add(config.getString(path + ".Lore" + i).replace('&', '§').replace("%world", world));
+    }
+    clockMeta.setLore(lore);
+    clock.setItemMeta(clockMeta);
+    return clock;
+}
+
+/**
+ * Tells whether the world is listed under WorldEnable, compared without regard to case. Accepts
+ * any number of entries, either as keys under the section (1: lobby, 2: hub, ...) or as a plain
+ * list. A missing WorldEnable or an unset entry never matches.
+ */
+private boolean isWorldEnabled(String world) {
+    if (config.isList("WorldEnable")) {
+        for (String entry : config.getStringList("WorldEnable")) {
+            if (world.equalsIgnoreCase(entry)) return true;
+        }
+        return false;
+    }
+    ConfigurationSection section = config.getConfigurationSection("WorldEnable");
+    if (section == null) return false;
+    for (String key : section.getKeys(false)) {
+        if (world.equalsIgnoreCase(section.getString(key))) return true;
+    }
+    return false;
+}
+
 /**
  * Dispatches /hp subcommands by argument count: one argument for reload, on, off, credit, help,
  * give and nofriends, and two for add and del. Each branch that does its work returns true.
@@ -239,60 +285,19 @@
                         // falls through to the nofriends test and then to return false.
                         if ((args[0].equalsIgnoreCase("give") || args[0].equalsIgnoreCase("g")) && (p.hasPermission("hideplayer.give")|| (p.hasPermission("hideplayer.*")))) 
                         {
-                        // The current world name fills each %world placeholder in the lore.
-                        // Example: "Works in %world" in world lobby becomes "Works in lobby".
-                        String World1 = p.getWorld().getName();
-                        String name =config.getString("Item.Name");
-                        List<String> lore = new ArrayList<String>();
-                        // The material comes from the Item.Name config key, so it must be a name
-                        // that Material.getMaterial recognises.
-                        ItemStack magicClock = new ItemStack(Material.getMaterial(name), 1);
-		              
-                        ItemMeta magicClockMeta = magicClock.getItemMeta();
-                        magicClockMeta.setDisplayName(config.getString("Item.HidePlayer.DisplayName").replace('&', '§'));
-                        lore.add(config.getString("Item.HidePlayer.Lore1").replace('&', '§').replace("%world", World1));
-                        lore.add(config.getString("Item.HidePlayer.Lore2").replace('&', '§').replace("%world", World1));
-                        lore.add(config.getString("Item.HidePlayer.Lore3").replace('&', '§').replace("%world", World1));
-                        lore.add(config.getString("Item.HidePlayer.Lore4").replace('&', '§').replace("%world", World1));
-                        lore.add(config.getString("Item.HidePlayer.Lore5").replace('&', '§').replace("%world", World1));
-                        
-                        magicClockMeta.setLore(lore);
-			            magicClock.setItemMeta(magicClockMeta);
-			            p.getInventory().addItem(magicClock);
+                        // The hide item is built for the world the player is standing in.
+                        p.getInventory().addItem(buildClock("Item.HidePlayer", p.getWorld().getName()));
 			            return true;
                  }
                  	
                  else {
-                 // Only acts when the player's world matches one of the eighteen WorldEnable
-                 // entries. In any other world the command falls through to return false without a
-                 // message.
+                 // Only acts when the player's world matches one of the WorldEnable entries,
+                 // however many there are. In any other world the command falls through to return
+                 // false without a message.
                  if ((args[0].equalsIgnoreCase("nofriends") || args[0].equalsIgnoreCase("nf")) && (p.hasPermission("hideplayer.friends")|| (p.hasPermission("hideplayer.*"))))
                  {
-                          // Keys that are absent give null. equalsIgnoreCase(null) is false, so an
-                          // unset slot never matches any world.
-                          String s1 = config.getString("WorldEnable.1");
-                          String s2 = config.getString("WorldEnable.2");
-                          String s3 = config.getString("WorldEnable.3");
-                          String s4 = config.getString("WorldEnable.4");
-                          String s5 = config.getString("WorldEnable.5");
-                          String s6 = config.getString("WorldEnable.6");
-                          String s7 = config.getString("WorldEnable.7");
-                          String s8 = config.getString("WorldEnable.8");
-                          String s9 = config.getString("WorldEnable.9");
-                          String s10 = config.getString("WorldEnable.10");
-                          String s11 = config.getString("WorldEnable.11");
-                          String s12 = config.getString("WorldEnable.12");
-                          String s13 = config.getString("WorldEnable.13");
-                          String s14 = config.getString("WorldEnable.14");
-                          String s15 = config.getString("WorldEnable.15");
-                          String s16 = config.getString("WorldEnable.16");
-                          String s17 = config.getString("WorldEnable.17");
-                          String s18 = config.getString("WorldEnable.18");
-                          
-                          
-                          
-                          String World1 = p.getWorld().getName();
-                           if (World1.equalsIgnoreCase(s1) || World1.equalsIgnoreCase(s2) || World1.equalsIgnoreCase(s3) || World1.equalsIgnoreCase(s4) || World1.equalsIgnoreCase(s5) || World1.equalsIgnoreCase(s6) || World1.equalsIgnoreCase(s7) || World1.equalsIgnoreCase(s8) || World1.equalsIgnoreCase(s9) || World1.equalsIgnoreCase(s10) || World1.equalsIgnoreCase(s11) || World1.equalsIgnoreCase(s12) || World1.equalsIgnoreCase(s13) || World1.equalsIgnoreCase(s14)|| World1.equalsIgnoreCase(s15) || World1.equalsIgnoreCase(s16) || World1.equalsIgnoreCase(s17) || World1.equalsIgnoreCase(s18))
+                           // An unset entry never matches any world.
+                           if (isWorldEnabled(p.getWorld().getName()))
                            {
                                 for(Player pl : Bukkit.getOnlinePlayers()) {
                                 p.hidePlayer(pl);
@@ -382,35 +387,11 @@
 	
 	Player p = e.getPlayer();
     String World1 = p.getWorld().getName();
-    String name =config.getString("Item.Name");
-    List<String> lore = new ArrayList<String>();
-    List<String> lore2 = new ArrayList<String>();
     
     // Both versions are rebuilt with the current world's lore so that removeItem below can match
     // the copy the player holds.
-    ItemStack magicClock = new ItemStack(Material.getMaterial(name), 1);
-    ItemMeta magicClockMeta = magicClock.getItemMeta();
-    magicClockMeta.setDisplayName(config.getString("Item.HidePlayer.DisplayName").replace('&', '§'));
-    lore.add(config.getString("Item.HidePlayer.Lore1").replace('&', '§').replace("%world", World1));
-    lore.add(config.getString("Item.HidePlayer.Lore2").replace('&', '§').replace("%world", World1));
-    lore.add(config.getString("Item.HidePlayer.Lore3").replace('&', '§').replace("%world", World1));
-    lore.add(config.getString("Item.HidePlayer.Lore4").replace('&', '§').replace("%world", World1));
-    lore.add(config.getString("Item.HidePlayer.Lore5").replace('&', '§').replace("%world", World1));
-       
-    magicClockMeta.setLore(lore);
-    magicClock.setItemMeta(magicClockMeta);
-    
-    
-    ItemStack magicClock2 = new ItemStack(Material.getMaterial(name), 1);
-    ItemMeta magicClockMeta2 = magicClock2.getItemMeta();
-    magicClockMeta2.setDisplayName(config.getString("Item.ShowPlayer.DisplayName").replace('&', '§'));
-    lore2.add(config.getString("Item.ShowPlayer.Lore1").replace('&', '§').replace("%world", World1));
-    lore2.add(config.getString("Item.ShowPlayer.Lore2").replace('&', '§').replace("%world", World1));
-    lore2.add(config.getString("Item.ShowPlayer.Lore3").replace('&', '§').replace("%world", World1));
-    lore2.add(config.getString("Item.ShowPlayer.Lore4").replace('&', '§').replace("%world", World1));
-    lore2.add(config.getString("Item.ShowPlayer.Lore5").replace('&', '§').replace("%world", World1));
-    magicClockMeta2.setLore(lore2);
-    magicClock2.setItemMeta(magicClockMeta2);
+    ItemStack magicClock = buildClock("Item.HidePlayer", World1);
+    ItemStack magicClock2 = buildClock("Item.ShowPlayer", World1);
     
 	
 	// Only the four click actions count; PHYSICAL actions such as stepping on a plate are ignored.
@@ -512,47 +493,13 @@
 	
 	Player player = e.getPlayer();
     String World1 = player.getWorld().getName();
-    String name =config.getString("Item.Name");
-    List<String> lore = new ArrayList<String>();
     
     // Join does not check whether the player already holds a hide item, so each join in an enabled
     // world adds one more.
-    ItemStack magicClock = new ItemStack(Material.getMaterial(name), 1);
-		              
-    ItemMeta magicClockMeta = magicClock.getItemMeta();
-    magicClockMeta.setDisplayName(config.getString("Item.HidePlayer.DisplayName").replace('&', '§'));
-    lore.add(config.getString("Item.HidePlayer.Lore1").replace('&', '§').replace("%world", World1));
-    lore.add(config.getString("Item.HidePlayer.Lore2").replace('&', '§').replace("%world", World1));
-    lore.add(config.getString("Item.HidePlayer.Lore3").replace('&', '§').replace("%world", World1));
-    lore.add(config.getString("Item.HidePlayer.Lore4").replace('&', '§').replace("%world", World1));
-    lore.add(config.getString("Item.HidePlayer.Lore5").replace('&', '§').replace("%world", World1));
-       
-    magicClockMeta.setLore(lore);
-    magicClock.setItemMeta(magicClockMeta);
-
-  
-	// Same eighteen-slot world list as nofriends; an unset slot yields null and never matches.
-	String s1 = config.getString("WorldEnable.1");
-    String s2 = config.getString("WorldEnable.2");
-    String s3 = config.getString("WorldEnable.3");
-    String s4 = config.getString("WorldEnable.4");
-    String s5 = config.getString("WorldEnable.5");
-    String s6 = config.getString("WorldEnable.6");
-    String s7 = config.getString("WorldEnable.7");
-    String s8 = config.getString("WorldEnable.8");
-    String s9 = config.getString("WorldEnable.9");
-    String s10 = config.getString("WorldEnable.10");
-    String s11 = config.getString("WorldEnable.11");
-    String s12 = config.getString("WorldEnable.12");
-    String s13 = config.getString("WorldEnable.13");
-    String s14 = config.getString("WorldEnable.14");
-    String s15 = config.getString("WorldEnable.15");
-    String s16 = config.getString("WorldEnable.16");
-    String s17 = config.getString("WorldEnable.17");
-    String s18 = config.getString("WorldEnable.18");
-	
-                      
-           if (World1.equalsIgnoreCase(s1) || World1.equalsIgnoreCase(s2) || World1.equalsIgnoreCase(s3) || World1.equalsIgnoreCase(s4) || World1.equalsIgnoreCase(s5) || World1.equalsIgnoreCase(s6) || World1.equalsIgnoreCase(s7) || World1.equalsIgnoreCase(s8) || World1.equalsIgnoreCase(s9) || World1.equalsIgnoreCase(s10) || World1.equalsIgnoreCase(s11) || World1.equalsIgnoreCase(s12) || World1.equalsIgnoreCase(s13) || World1.equalsIgnoreCase(s14) || World1.equalsIgnoreCase(s15) || World1.equalsIgnoreCase(s16) || World1.equalsIgnoreCase(s17) || World1.equalsIgnoreCase(s18))
+    ItemStack magicClock = buildClock("Item.HidePlayer", World1);
+
+	// Same WorldEnable check as nofriends; an unset entry never matches.
+           if (isWorldEnabled(World1))
         {
            e.getPlayer().getInventory().addItem(magicClock);
         }
@@ -614,60 +561,16 @@
 {
 Player p = e.getPlayer();
 String World1 = p.getWorld().getName();
-String name =config.getString("Item.Name");
-List<String> lore = new ArrayList<String>();
-List<String> lore2 = new ArrayList<String>();
 
 // The lore carries the current world name through %world. An item built in another world has
 // different lore, so contains and removeItem only match items built for the world the player is in
 // now.
-ItemStack magicClock = new ItemStack(Material.getMaterial(name), 1);
-ItemMeta magicClockMeta = magicClock.getItemMeta();
-magicClockMeta.setDisplayName(config.getString("Item.HidePlayer.DisplayName").replace('&', '§'));
-lore.add(config.getString("Item.HidePlayer.Lore1").replace('&', '§').replace("%world", World1));
-lore.add(config.getString("Item.HidePlayer.Lore2").replace('&', '§').replace("%world", World1));
-lore.add(config.getString("Item.HidePlayer.Lore3").replace('&', '§').replace("%world", World1));
-lore.add(config.getString("Item.HidePlayer.Lore4").replace('&', '§').replace("%world", World1));
-lore.add(config.getString("Item.HidePlayer.Lore5").replace('&', '§').replace("%world", World1));
-       
-magicClockMeta.setLore(lore);
-magicClock.setItemMeta(magicClockMeta);
-
-ItemStack magicClock2 = new ItemStack(Material.getMaterial(name), 1);
-ItemMeta magicClockMeta2 = magicClock2.getItemMeta();
-magicClockMeta2.setDisplayName(config.getString("Item.ShowPlayer.DisplayName").replace('&', '§'));
-lore2.add(config.getString("Item.ShowPlayer.Lore1").replace('&', '§').replace("%world", World1));
-lore2.add(config.getString("Item.ShowPlayer.Lore2").replace('&', '§').replace("%world", World1));
-lore2.add(config.getString("Item.ShowPlayer.Lore3").replace('&', '§').replace("%world", World1));
-lore2.add(config.getString("Item.ShowPlayer.Lore4").replace('&', '§').replace("%world", World1));
-lore2.add(config.getString("Item.ShowPlayer.Lore5").replace('&', '§').replace("%world", World1));
-magicClockMeta2.setLore(lore2);
-magicClock2.setItemMeta(magicClockMeta2);
-
-String s1 = config.getString("WorldEnable.1");
-String s2 = config.getString("WorldEnable.2");
-String s3 = config.getString("WorldEnable.3");
-String s4 = config.getString("WorldEnable.4");
-String s5 = config.getString("WorldEnable.5");
-String s6 = config.getString("WorldEnable.6");
-String s7 = config.getString("WorldEnable.7");
-String s8 = config.getString("WorldEnable.8");
-String s9 = config.getString("WorldEnable.9");
-String s10 = config.getString("WorldEnable.10");
-String s11 = config.getString("WorldEnable.11");
-String s12 = config.getString("WorldEnable.12");
-String s13 = config.getString("WorldEnable.13");
-String s14 = config.getString("WorldEnable.14");
-String s15 = config.getString("WorldEnable.15");
-String s16 = config.getString("WorldEnable.16");
-String s17 = config.getString("WorldEnable.17");
-String s18 = config.getString("WorldEnable.18");
-                  
-
-  
+ItemStack magicClock = buildClock("Item.HidePlayer", World1);
+ItemStack magicClock2 = buildClock("Item.ShowPlayer", World1);
+
 // In an enabled world the handler returns here, so moving inside those worlds never touches the
 // items or visibility.
-if (World1.equalsIgnoreCase(s1) || World1.equalsIgnoreCase(s2) || World1.equalsIgnoreCase(s3) || World1.equalsIgnoreCase(s4) || World1.equalsIgnoreCase(s5) || World1.equalsIgnoreCase(s6) || World1.equalsIgnoreCase(s7) || World1.equalsIgnoreCase(s8) || World1.equalsIgnoreCase(s9) || World1.equalsIgnoreCase(s10) || World1.equalsIgnoreCase(s11) || World1.equalsIgnoreCase(s12) || World1.equalsIgnoreCase(s13) || World1.equalsIgnoreCase(s14) || World1.equalsIgnoreCase(s15) || World1.equalsIgnoreCase(s16) || World1.equalsIgnoreCase(s17) || World1.equalsIgnoreCase(s18))
+if (isWorldEnabled(World1))
 	
 {
 return;	
@@ -702,34 +605,11 @@
 
 Player p = e.getPlayer();
 String World1 = p.getWorld().getName();
-String name =config.getString("Item.Name");
-List<String> lore = new ArrayList<String>();
-List<String> lore2 = new ArrayList<String>();
 
 // Items are rebuilt with the quitting player's current world, so only copies whose lore was filled
 // for that world are matched for removal.
-ItemStack magicClock = new ItemStack(Material.getMaterial(name), 1);
-ItemMeta magicClockMeta = magicClock.getItemMeta();
-magicClockMeta.setDisplayName(config.getString("Item.HidePlayer.DisplayName").replace('&', '§'));
-lore.add(config.getString("Item.HidePlayer.Lore1").replace('&', '§').replace("%world", World1));
-lore.add(config.getString("Item.HidePlayer.Lore2").replace('&', '§').replace("%world", World1));
-lore.add(config.getString("Item.HidePlayer.Lore3").replace('&', '§').replace("%world", World1));
-lore.add(config.getString("Item.HidePlayer.Lore4").replace('&', '§').replace("%world", World1));
-lore.add(config.getString("Item.HidePlayer.Lore5").replace('&', '§').replace("%world", World1));
-       
-magicClockMeta.setLore(lore);
-magicClock.setItemMeta(magicClockMeta);
-
-ItemStack magicClock2 = new ItemStack(Material.getMaterial(name), 1);
-ItemMeta magicClockMeta2 = magicClock2.getItemMeta();
-magicClockMeta2.setDisplayName(config.getString("Item.ShowPlayer.DisplayName").replace('&', '§'));
-lore2.add(config.getString("Item.ShowPlayer.Lore1").replace('&', '§').replace("%world", World1));
-lore2.add(config.getString("Item.ShowPlayer.Lore2").replace('&', '§').replace("%world", World1));
-lore2.add(config.getString("Item.ShowPlayer.Lore3").replace('&', '§').replace("%world", World1));
-lore2.add(config.getString("Item.ShowPlayer.Lore4").replace('&', '§').replace("%world", World1));
-lore2.add(config.getString("Item.ShowPlayer.Lore5").replace('&', '§').replace("%world", World1));
-magicClockMeta2.setLore(lore2);
-magicClock2.setItemMeta(magicClockMeta2);
+ItemStack magicClock = buildClock("Item.HidePlayer", World1);
+ItemStack magicClock2 = buildClock("Item.ShowPlayer", World1);
 for(Player pl : Bukkit.getOnlinePlayers()) {
 p.showPlayer(pl);
 p.getInventory().removeItem(magicClock);
